Replacing a user's hashtags during a sync wipes everything stored for that user, including a hashtag saved after the caller read the table and not yet uploaded. That hashtag exists nowhere else, so it is lost for good. Unsynced hashtags that the incoming list does not cover should survive the replacement and stay unsynced. Matching by name should ignore case and surrounding whitespace.

`replaceForUser` calls `deleteByUser(userId)` and then `insertAll(hashtags)`, so the caller's list becomes the whole truth for that user. The transaction protects against a failing insert, but not against a list that is already out of date. `MetadataSyncService` takes its local rows from `getHashtagsByUser(uid).first()` and later passes the merged list to `replaceForUser`. Anything saved between those two calls is missing from the list, and the delete removes the only copy.

The caller cannot close this gap by reading again, because some time always passes between its read and the start of the transaction. The check therefore belongs inside `replaceForUser`, where the read, the delete and the insert share one transaction. `getUnsyncedByUser` already returns the rows that matter. Keeping every missing row would be wrong, since a synced row absent from the list was probably removed remotely and should still disappear.

Take a stored unsynced "travel" with id 12 and an incoming list holding only "work" with id 3. Today the user ends up with "work" alone; with the new body both rows are stored, and "travel" goes back in exactly as it was read, so the next upload can pick it up. Now take a stored unsynced "Work" with id 12 and the same list. The names match once case is ignored, so only the incoming "work" remains, as it does today. Without that comparison, a duplicate that the caller has just merged away would come back. The caller merges with `normalizedTag`, whose exact rules still have to be checked: if it also strips other characters, a few such duplicates could survive a sync, which is milder than losing a hashtag.

Ids need care as well. If a kept row and a differently named incoming row have the same id, only one of them can be stored. I let the kept row win: the incoming one is either a stale version of the same row, for instance from before a rename, or a remote hashtag that can probably be fetched again. The kept rows also go first in the list given to `insertAll`. If incoming rows get their ids on insertion, a generated id then cannot fall on one that a kept row is about to use. When nothing is pending, `insertAll` receives the same hashtags in the same order as before.

One difference is noticeable to callers: an empty list no longer clears the user completely if unsynced rows exist. `deleteByUser` remains the way to do that, and the comment should say so. Tests should pin down the "travel" and "Work" cases, a synced row that is absent from the list and still vanishes, an id shared by two different names, and an empty list with one pending row. They should also confirm that a failing insert still leaves the old rows in place.

@@ -1,7 +1,7 @@
 /*
  * Manages per-user hashtags sorted by name, with lookup by id or by exact name, deletes scoped by
  * id, name, user or the whole table, isSynced tracking for upload, and a transactional
- * replaceForUser.
+ * replaceForUser that keeps hashtags still waiting for upload.
  */
 package com.example.data.dao
 
@@ -74,13 +74,26 @@
     suspend fun deleteAll()
 
     /**
-     * Delete then insert run in one transaction: a failure in insertAll rolls back the delete, so
-     * the user keeps the old hashtags rather than ending up with none.
+     * Read, delete and insert run in one transaction: a failure in insertAll rolls back the delete,
+     * so the user keeps the old hashtags rather than ending up with none.
+     *
+     * The given list may rest on an earlier read and miss a hashtag saved since then. Unsynced rows
+     * whose name is not in the list are therefore kept, still unsynced, for the next upload. Names
+     * are compared ignoring case and surrounding whitespace, and on a match the given row is used.
+     * If a kept row shares its id with a differently named given row, the kept row wins.
+     *
+     * An empty list thus leaves unsynced rows in place; deleteByUser clears them too.
      */
     @Transaction
     suspend fun replaceForUser(userId: String, hashtags: List<HashtagEntity>) {
+        val givenNames = hashtags.map { it.name.trim().lowercase() }.toSet()
+        val pending = getUnsyncedByUser(userId)
+            .filter { it.name.trim().lowercase() !in givenNames }
+        val pendingIds = pending.map { it.id }.toSet()
+
         deleteByUser(userId)
-        insertAll(hashtags)
+        // Pending rows go first so that an id generated for a given row cannot collide with theirs.
+        insertAll(pending + hashtags.filter { it.id !in pendingIds })
     }
 
     @Query("SELECT COUNT(*) FROM hashtags WHERE userId = :userId")
